The electricity info page renderer has a routine for drawing an inset border around the page, but nothing ever reaches it, so the page can only show its text lines. The border cannot be switched on, and its inset is fixed at a tenth of the screen width. Callers should be able to turn the border on, with it off by default, and to adjust how far it sits inside the page. When it is shown, it must fade in and out with the page text. It must also not be drawn when the page is too small to leave room inside the inset.

Today renderSecondLayer casts the element, caches the view position and the animation factor f, and calls renderStringViews, which fades both fonts by f, draws every IpStringView and resets the fonts to full opacity. renderBorder computes an inset rectangle in pos from viewPosition and offset and hands it to GraphicsYio.renderBorder with blackPixel. Because it is private and renderSecondLayer never calls it, the border code is dead. offset is always 0.1f * GraphicsYio.width, set in loadTextures, and there is no way to change it.

What is missing is an option. The renderer is a single static instance in MenuRenders, so a flag on it works like a switch for this kind of page. I want a boolean that is false by default, so every page looks exactly as it does now unless someone asks for the border. I also want a way to set the inset as a fraction of the screen width, because a fixed 10% looks fine on a wide page and odd on a narrow one.

I store the fraction, not the pixel value, in offsetFactor with a default of 0.1f. loadTextures then computes offset = offsetFactor * GraphicsYio.width, so the default inset is unchanged. If the setter runs before loadTextures, the stored fraction survives, and loadTextures turns it into pixels from the real screen width. If the setter runs afterwards, it recomputes offset at once. A negative fraction would push the border outside the page, so the setter clamps it to zero, where the border hugs the view position.

The border has to respect f. Otherwise a page in mid-animation would show faded text inside a fully black frame, which is the same problem the comment in renderStringViews gives for fading both fonts. The fonts are faded through GraphicsYio.setFontAlpha. Border pixels go through the batch, so the natural lever is the batch colour: set it to white with alpha f before the draw and back to 1, 1, 1, 1 afterwards. That mirrors how renderStringViews restores the fonts to 1 for the next user. I would rather not add an alpha parameter to GraphicsYio.renderBorder, which is shared code outside this class and probably has other callers.

The call goes in renderSecondLayer before renderStringViews, guarded by the flag, so the text is drawn on top of the frame. The first and third layers stay empty. The header's claim that only the second layer draws anything stays true, but the header should now mention the optional border.

One edge case is a page narrower or shorter than twice the inset. Then pos.width or pos.height comes out zero or negative, and drawing a border with negative size would put lines in strange places. renderBorder returns early in that case, and it does so before touching the batch colour, so the colour never has to be restored on that path.

For example, with GraphicsYio.width at 720 and the default fraction, offset is 72. A view position of x 0, y 100, width 500, height 300 gives pos at 72, 172 with size 356 by 156. Today nothing is drawn for it. With the border enabled and f at 0.5, a half-transparent frame of that size is drawn under the text. If the page is only 120 wide, the width becomes 120 − 144 = −24 and the border is skipped while the text still renders. With the fraction set to 0.05, offset becomes 36 and the same 500-wide page gets a 428-wide frame.

Names the rest of the program may rely on stay untouched: the class, its public static instance, the render methods and the offset field keep their meaning. The new accessors are plain additions. With the flag left at false, renderSecondLayer does exactly what it does now, so existing pages are unaffected.

A test should pin down four things: with the flag off, no border is drawn; with it on and a roomy page, the rectangle passed to renderBorder is the view position inset by offset on every side; a page thinner than twice the inset produces no border call; and after rendering, the batch colour is back to opaque white whatever f was. The setter should also be checked with a negative fraction, which should give an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an electricity info page by writing each of its string views at its stored position, faded
  * by the page's animation factor. Each string view carries its own font, so the alpha is applied
- * to both fonts the page owns before the loop and restored to 1 after it. Only the second layer
+ * to both fonts the page owns before the loop and restored to 1 after it. An inset border can be
+ * switched on as well; it is off by default and fades with the same factor. Only the second layer
  * draws anything.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel;
@@ -16,6 +17,8 @@
 public class RenderElectricityInfoPage extends RenderInterfaceElement{
 
     float offset;
+    private float offsetFactor = 0.1f;
+    private boolean borderEnabled;
     private RectangleYio viewPosition;
     private RectangleYio pos;
     private ElectricityInfoPage electricityInfoPage;
@@ -24,7 +27,7 @@
 
     @Override
     public void loadTextures() {
-        offset = 0.1f * GraphicsYio.width;
+        offset = offsetFactor * GraphicsYio.width;
         pos = new RectangleYio();
     }
 
@@ -43,6 +46,10 @@
         viewPosition = element.getViewPosition();
         f = electricityInfoPage.getFactor().get();
 
+        // The border goes first so the strings are drawn on top of it.
+        if (borderEnabled) {
+            renderBorder();
+        }
         renderStringViews();
     }
 
@@ -70,7 +77,33 @@
         pos.width = viewPosition.width - offset * 2;
         pos.height = viewPosition.height - offset * 2;
 
+        // A page smaller than twice the inset leaves no room for a border.
+        if (pos.width <= 0 || pos.height <= 0) return;
+
+        // The border fades with the strings, then the batch is reset to full opacity.
+        batch.setColor(1, 1, 1, f);
         GraphicsYio.renderBorder(batch, blackPixel, pos, GraphicsYio.borderThickness);
+        batch.setColor(1, 1, 1, 1);
+    }
+
+
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+
+    public void setBorderOffsetFactor(float offsetFactor) {
+        // The inset is a fraction of the screen width and never pushes the border outside the page.
+        if (offsetFactor < 0) {
+            offsetFactor = 0;
+        }
+        this.offsetFactor = offsetFactor;
+        offset = offsetFactor * GraphicsYio.width;
     }
 
 
